If the terms screen is destroyed while the buddy status request is still pending, for example on a rotation, the request still reports back to the dead screen. It can crash while closing the waiting dialog, and it opens the talent video screen over a fresh copy of the terms screen. When the screen goes away, the pending request should be dropped quietly, with no "Time out" message.

checkBuddyStatus shows a progress dialog that cannot be cancelled, builds the status URL, and enqueues one Retrofit call. The callbacks close over the activity: onResponse shows toasts, calls startActivity and finish, and ends with progressDialog.dismiss(). onFailure shows "Time out, check your connection" and also dismisses. The blocking dialog stops taps and the back key, but it cannot stop a configuration change. On a rotation the activity is destroyed and recreated while the call is still in flight, and nothing ties the call to the lifecycle of the instance that started it.

Take a rotation while the request is pending, followed by a 200 body with status "registered". Today the old instance's dialog window is torn down as leaked. When the response arrives, the old callback shows the toast and starts TalentVideoBeforeRegistrationActivity. It then calls finish() on an instance that is already gone, and progressDialog.dismiss() on a dialog whose window no longer exists, which can throw. Even if it does not throw, the recreated terms screen stays in the back stack under the video screen, so Back returns to the terms page the flow meant to close. With the change, the old instance cancels its call as it is destroyed. Retrofit then reports the cancellation through onFailure, which now recognises it and returns without the timeout toast. The recreated screen simply waits for the user to tap the agree button again.

I cancel in onDestroy rather than checking isFinishing() inside each callback. Checking in the callbacks would still leave the network call running and the dialog leaked. Cancelling in one place stops the request at its source and lets me dismiss the dialog while its window is still valid. In onDestroy, both call and progressDialog can be null if the user never tapped the button, so each is checked before use. The dialog is only dismissed while it is showing. Retrofit's main-thread delivery turns a cancelled call into onFailure even when the response was already on its way, so onResponse never runs after the cancel and needs no change.

In onFailure I test the call parameter's isCanceled(). That parameter is the same call the field holds, and it tells a deliberate cancel apart from a real transport failure. A real failure keeps its current toast, log line and dismissal. The cancelled branch still calls progressDialog.dismiss() before returning. That call does nothing because onDestroy has already closed the dialog, and it keeps true the comment that the dialog is dismissed in every callback branch. The unchecked-box toast, the URL, the status handling and the from=2 extra all stay as they are.

The existing test only clicks btnAgree on a fresh screen, which takes the toast path and still behaves the same. A new test should tick the checkbox, click the button, and destroy the activity before the response is delivered. It should then assert that no TalentVideoBeforeRegistrationActivity intent was started, that no "Time out" toast appeared, and that the progress dialog is no longer showing.

@@ -171,6 +171,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone, so no timeout is reported.
+                    // The dialog was already closed there, which makes this dismiss a no-op.
+                    Log.i("Respon", "Request cancelled");
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Any transport failure gets this message, and the dialog is dismissed so the user
                 // can try again.
                 errorMessage = "Time out, check your connection";
@@ -192,4 +199,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or other recreation destroys this instance while the status request may
+        // still be pending. Cancel it so its callback neither opens the next screen from a dead
+        // activity nor touches a dialog whose window is gone, and close the dialog while its
+        // window is still valid.
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
